The no-network dialog can only retry by looking up a screen name in the shared static FLAG and rebuilding the request from that screen's static fields. Whatever screen last wrote FLAG decides what a retry does. A screen whose name has no matching case, such as the misspelled "RegisterLastAcitvity", gets no retry at all. NetWork also ignores the name it is given. Screens should be able to give their dialog its own retry action, or fix it to one screen name when they create it. Existing dialogs that rely on FLAG must keep working exactly as they do now.

Today the retry button checks connectivity, dismisses the dialog and calls NetWork(FLAG). NetWork then switches on the static FLAG and rebuilds a request from static fields of the named screen's class. Every dialog instance therefore shares one global routing key. The only thing tying a dialog to the screen that created it is the hope that nobody has written FLAG in between.

That hope is fragile in several ways. LoginActivity, ModifyInformationActivity, SearchActivity and TewoojicaiActivity set FLAG and then build the dialog. InformationCentreActivity, ShareActivity, RegisterActivity and ShoppingCartMainTabFragment build one with new NoWifiDialog(mContext). Whether they set FLAG somewhere nearby still has to be checked. If they don't, their retry runs whatever FLAG last held.

HomeMainTabFragment writes "MainActivity" into FLAG, probably whenever it loads. A fragment in the background can therefore redirect the retry of a dialog that a different screen is showing. RegisterLastActivity writes "RegisterLastAcitvity". That matches no case, so its retry closes the dialog and does nothing. There is no way for that screen to get a retry without adding yet another case here.

The casts make stale routing worse than a wasted request. The "MyOrderActivity" and "InformationCentreActivity" cases cast mActivity, which is the dialog's own context, to those classes. Suppose a dialog owned by SearchActivity is retried while FLAG says "MyOrderActivity". It throws ClassCastException in the click handler.

Separately, NetWork(String flag2) accepts a name and then switches on FLAG, so the parameter is dead. A call such as NetWork("SettingActivity") made while FLAG is "LoginActivity" runs VolleyNetWork.loginRequest with LoginActivity.userName and LoginActivity.passWord, not checkUpdate. That is surprising for a public method whose signature promises a target.

I want the dialog to carry its own retry target, and I see two useful forms. The first is a callback. I'll add a small public interface, OnRetryListener, with one onRetry method. A screen can then rerun exactly its own request using its own current state, with no static fields and no new switch case. This also suits screens like RegisterLastActivity, whose request this class knows nothing about. The second is a screen name pinned at construction. A screen already covered by a case can say "retry me" once, without depending on FLAG staying put. The pinned name only works if NetWork honours its argument, so the switch moves from FLAG to flag2.

I considered a map from names to runnables registered statically. That would still be global state with the same staleness problem, just in a different shape, and it would hold references to activities. I also considered making FLAG an instance field. That would break every caller that assigns NoWifiDialog.FLAG, and those assignments have to keep compiling and behaving as today. A per-instance listener or name, with FLAG as the fallback, changes nothing for a dialog built through the two existing constructors.

The order of precedence in the new private retry method is listener first, then pinned name, then FLAG. The listener is the most specific statement of intent. The pinned name is the next best, and FLAG stays last so current behaviour is preserved. The click handler keeps its connectivity check and its dismiss-before-retry order. It only swaps NetWork(FLAG) for the new method. When there is still no connection, nothing changes: the dialog stays open.

For the constructors, I'll add (Context, OnRetryListener), (Context, int, OnRetryListener) and (Context, String). Each delegates to the existing constructor so the Activity cast and the mContext setup stay in one place. Non-Activity contexts still fail the same way.

A setter, setOnRetryListener, covers screens that keep one dialog in a field and show it again. LoginActivity and RegisterActivity hold theirs statically. Passing null returns the dialog to the pinned name or FLAG. I won't add a setter for the pinned name. Fixing it at construction is the point, and a mutable one would recreate the FLAG problem on a smaller scale.

There is one overload wrinkle. new NoWifiDialog(context, null) does not compile, because null fits both the String and the OnRetryListener overloads. No caller writes that today; the existing calls pass a context alone. The theme constructor stays unambiguous because int cannot be null.

The comment inside NetWork about the String switch throwing on null now has to talk about the name passed in rather than FLAG. The class header comment also has to describe the listener and the pinned name instead of claiming that FLAG is the only route.

For examples: a dialog built as new NoWifiDialog(this, "SettingActivity"), retried while FLAG holds "MainActivity", today reloads the carousel and the main offer list. With the new lines it calls VolleyNetWork.checkUpdate. A dialog built from RegisterLastActivity with a listener that resubmits its form, with FLAG "RegisterLastAcitvity", today does nothing after dismissing. With the new lines it calls that listener's onRetry. A dialog built the old way with FLAG "LoginActivity" behaves identically before and after, because retry falls through to NetWork(FLAG) and flag2 equals FLAG.

Tests should pin down four things. First, the listener wins over both a pinned name and FLAG. Second, a pinned name wins over a FLAG changed after construction. Third, a dialog from the old constructors still routes by FLAG, and an empty FLAG still reaches the default branch. Fourth, nothing is retried while the connectivity check reports no network. One more check matters: NetWork called directly with a name different from FLAG must now act on the name given.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal no-network dialog built from the no_wifi layout, with a cancel button and a retry
  * button. Retry checks connectivity and, only when a connection exists, dismisses the dialog and
- * reissues the request for the screen whose name is in the static FLAG. The request inputs are
- * read from static fields of that screen's class. Callers must set FLAG before retry is pressed,
- * and an empty or unmatched FLAG does nothing. The context passed in must be an Activity.
+ * reissues the failed request. A dialog built with an OnRetryListener hands the retry to that
+ * listener, so the screen that showed it reruns its own request with its own state. A dialog
+ * built with a screen name retries that screen, whatever FLAG holds by then. A dialog built with
+ * neither falls back to the screen whose name is in the static FLAG: the request inputs are read
+ * from static fields of that screen's class, callers must set FLAG before retry is pressed, and an
+ * empty or unmatched FLAG does nothing. The context passed in must be an Activity.
  */
 package com.sysaria.views;
 
@@ -47,6 +50,18 @@
 	private String getMainData = "http://trade.vendor.example/vendor-api/trade/mobile/offer/search";
 	private String getNewsUrl = "http://app.vendor.example/app/service/news/";
 	private String getPicFlag = "getPic";
+	// 页面自己提供的重试动作，设置后优先于页面名称和 FLAG
+	private OnRetryListener mRetryListener;
+	// 创建对话框时固定的页面名称，为 null 时按 FLAG 重试
+	private String mScreen;
+
+	/**
+	 * A screen's own retry action. It runs on the main thread after the retry button has found a
+	 * connection and dismissed the dialog, so it can read the screen's current state directly.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public NoWifiDialog(Context context) {
 		super(context);
@@ -59,6 +74,26 @@
 		super(context, theme);
 		this.mContext =  context;
 		mActivity = (Activity) mContext;
+	}
+	public NoWifiDialog(Context context, OnRetryListener retryListener) {
+		this(context);
+		mRetryListener = retryListener;
+	}
+	public NoWifiDialog(Context context, int theme, OnRetryListener retryListener){
+		this(context, theme);
+		mRetryListener = retryListener;
+	}
+	// Pins the dialog to one of the screen names NetWork handles, so a FLAG written later by
+	// another screen cannot redirect this dialog's retry.
+	public NoWifiDialog(Context context, String screen) {
+		this(context);
+		mScreen = screen;
+	}
+
+	// Replaces or clears the retry action of a dialog that a screen keeps and shows again;
+	// null returns the dialog to its pinned screen name, or to FLAG when it has none.
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		mRetryListener = retryListener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +119,31 @@
 				boolean isNetworkConnected = new NetworkConnectedUtils(mContext).isNetworkConnected();
 				if(isNetworkConnected){
 					dismiss();
-					NetWork(FLAG);
+					retry();
 				}
 			}
 		});
 	}
 
+	// Listener first, then the pinned screen name, then the global FLAG, so dialogs built with
+	// the original constructors keep retrying by FLAG exactly as before.
+	private void retry() {
+		if (mRetryListener != null) {
+			mRetryListener.onRetry();
+		} else if (mScreen != null) {
+			NetWork(mScreen);
+		} else {
+			NetWork(FLAG);
+		}
+	}
+
+	// Reissues the request for the screen named by flag2, reading its inputs from that screen's
+	// static fields.
 	public void NetWork(String flag2) {
 
-		// A String switch throws NullPointerException on null, so FLAG must be a string; the empty
-		// default falls through to the default branch.
-		switch (FLAG) {
+		// A String switch throws NullPointerException on null, so the name passed in must be a
+		// string; an empty name falls through to the default branch.
+		switch (flag2) {
 		case "MainActivity":
 			// The main screen reloads both the picture carousel (tagged with getPicFlag) and the
 			// main offer list.
